The auction theme room list can skip rooms when loads overlap. Scrolling starts a load while another is still running, and a late answer from before a pull-to-refresh is added to the refreshed list. The paging position also keeps growing when a half-filled page is loaded again. Later scrolling then asks for the wrong page, and the rooms in between never appear.

Shown rooms and paging position should always agree. A refresh or reload should win over anything still running, whose late answer is ignored. A scroll load requested while another load runs should simply not start.

The paging position lives in `page`, and it is a count of rooms rather than a page number. The scroll listener turns it into a request with `activity.page / activity.pageSize + 1`, and `pageSize` is 5. Scrolling is therefore only right if `page` truthfully says how far into the server's list the shown rooms reach. In `updateRooms`, case 3 does `this.page += count` for every append that arrives, without asking which page the answer belongs to.

Meanwhile `loadRooms` starts a new `BiddingRoomLoadThread` on every call and hands it the caller's handler directly. Nothing records that a load is already running, and nothing ties an answer to its request. Whichever thread finishes first is applied first, and every answer is applied.

Take two appends for the same page. With `page` at 5, two scroll events both compute index 2. The first answer brings five rooms and moves `page` to 10. The second brings the same five, the goods code comparison drops them all, and yet `page` moves to 15. The next scroll computes 15 / 5 + 1 = 4, so page 3 is never requested and its rooms stay missing until a refresh. The duplicate check makes the list look healthy while the position is already wrong.

A refresh crossing an append is worse. Say `page` is 15 and an append for index 4 is running when the user pulls to refresh. The refresh answers first, so `rooms` holds the first five and `page` is 5. Then the old append arrives, adds rooms 16 to 20 right behind room 5 and sets `page` to 10. The next scroll asks for index 3, and rooms 6 to 10 are skipped.

There is a quieter drift without any overlap. If page 2 holds only two rooms, `page` becomes 7, and a further scroll load computes 7 / 5 + 1 = 2, the same page again. Two rooms come back, both duplicates, and `page` goes to 9, then 11 on a third round. At 11 the index becomes 3, so if page 2 fills up later, its new rooms are passed over. The footer state probably prevents many of these repeated requests, but the arithmetic here should not depend on that.

All three cases have one root: an answer is applied without reference to the request behind it. So I want an object per load that knows its page index and can tell whether it is still the one the screen is waiting for. `RoomLoad` is that object. It extends `Handler`, because a handler is what the thread already accepts, and it passes messages on to the handler the caller gave to `loadRooms`. The field `currentLoad` points to the latest one.

A plain boolean for "loading" is the obvious smaller option, but it only handles half of this. It could refuse a scroll load, but it could not recognise an append that began before a refresh, and refusing the refresh instead would ignore an explicit user action. The boolean would also need clearing on failure, and `updateRooms` is probably only reached for successful answers. A handler in front of the real one sees every message, whatever its result.

The precedence follows from what each mode means. A replace starts the list over, so it always begins and takes the place of whatever runs. An append only makes sense relative to a settled list, so `loadRooms` returns at once when an append comes in while a load is unfinished. I put that check before the panels are hidden, so a refused call leaves the screen untouched. Two refreshes in a row also work: the newer one owns the screen and the older answer is ignored.

Ignoring an answer has a cost, since `BiddingLoadHandler` probably also resets the footer and the pull-to-refresh header. That is why a replace is never displaced by an append. A displaced load is always followed by a replace whose own message reaches the same handler, and a refused append always has a running load whose message is still due. That the handler resets the footer for both modes still has to be checked, because the scroll listener may set the footer to a loading state before calling in.

In `RoomLoad.handleMessage` I mark the load as finished before forwarding, so a reaction that immediately asks for more is not refused. I forward with `dispatchMessage`, which runs the target's normal handling on the same message, so `what`, `obj` and the arguments arrive as they do today. The object is built on the target's looper, which keeps delivery on the same thread. If a thread were to send more than one message, they would all pass as long as no newer load has started.

For the position, append now computes `(this.currentLoad.pageIndex - 1) * this.pageSize + count`. In the ordinary case it gives what the sum gave: index 2 with five rooms yields 10. Loading the two-room page again yields 7 every time instead of 9 and 11, and once that page is full it yields 10, so the next index is 3 as it should be. Reading `currentLoad` is safe there because the update runs inside the forwarded message, when the answering load is by definition the current one.

The list handling itself keeps its rules. An empty list still takes everything as it comes, and otherwise a loaded room is skipped when its goods code is already present, including one added earlier from the same answer. I move this into `appendRooms` and `isShown`, so that case 3 reads as position plus append. The modes 2 and 3 get private names, but their values stay, since the reload, refresh and scroll listeners pass the literal numbers and the handler passes the mode on from the message. The signatures of `loadRooms` and `updateRooms` stay as well.

One consequence deserves a note. If a load thread ended without ever sending a message, appends would stay refused until the next refresh or reload, which is always accepted and starts clean. A thread that reports failure with a message, probably with -1, does not cause this, because any message finishes the load. A refused scroll load is not queued either; the next scroll event asks again with an index computed from the settled position.

Tests should pin the order of events rather than the timing. With answers delivered by hand, an append for index 4 arriving after a refresh must leave the five refreshed rooms and `page` at 5. A second append during a running one must start nothing, and `page` must end at 10. Repeating a two-room page 2 must leave `page` at 7. After a failed load, an append must be accepted again.

@@ -3,13 +3,15 @@
  * title and a pull-to-refresh list with a footer. onCreate runs initViews, setListeners and
  * startLoad in that order. startLoad builds a BiddingLoadHandler from the list, the adapter and
  * the footer views, and if no rooms are held it starts a BiddingRoomLoadThread in replace mode.
- * updateRooms replaces or extends rooms from an OnlineList and moves page. loadRooms shows the
- * full-screen progress panel only while page is 0.
+ * updateRooms replaces or extends rooms from an OnlineList and sets page to match. loadRooms shows
+ * the full-screen progress panel only while page is 0. Only the latest load may change the screen:
+ * a replace takes over from any running load, and an append is not started while a load runs.
  */
 package com.dravenex.zyyg.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -30,6 +32,12 @@
 
 public class BiddingThemeRoomActivity extends BaseActivity {
 	
+	/** Load mode that starts the list over. The listeners pass the same number. */
+	private static final int MODE_REPLACE = 2;
+
+	/** Load mode that adds a further page. The listeners pass the same number. */
+	private static final int MODE_APPEND = 3;
+
 	final int pageSize = 5;
 
 	LinearLayout progressLayout;
@@ -62,7 +70,8 @@
 
 	/**
 	 * 0 means nothing is loaded yet. loadRooms uses it to choose between the full-screen progress
-	 * panel and keeping the list visible.
+	 * panel and keeping the list visible. Otherwise it is the position reached in the server's
+	 * list, from which the next page to load is worked out.
 	 */
 	int page = 0;
 
@@ -70,6 +79,12 @@
 	 * Left null until startLoad, because the handler needs views that exist only after initViews.
 	 */
 	Handler handler;
+
+	/**
+	 * The load started last, running or finished. Null until the first load. Answers of any other
+	 * load are ignored.
+	 */
+	private RoomLoad currentLoad;
 
 
 	private Handler createHandler(PullToRefreshListView listView,
@@ -111,50 +126,67 @@
 	/** 获得新的竞拍房间列表数据 */
 	void updateRooms(int count, Object entity, int loadMode,
 			int loadAction) {
-		// loadMode 2 replaces the rooms and sets page. loadMode 3 adds count to page
-		// and appends. Any other mode changes nothing. entity must be an OnlineList.
+		// MODE_REPLACE replaces the rooms, MODE_APPEND extends them, and both set page. Any
+		// other mode changes nothing. entity must be an OnlineList. This runs while currentLoad
+		// is the load that brought entity.
 		switch (loadMode) {
-		case 2:
+		case MODE_REPLACE:
 			this.page = count;
 			OnlineList loadedRooms = (OnlineList) entity;
 			this.rooms.clear();
 			this.rooms.addAll(loadedRooms.getItems());
 			break;
-		case 3:
+		case MODE_APPEND:
 			OnlineList moreRooms = (OnlineList) entity;
-			this.page += count;
-			// With no rooms shown, mode 3 copies everything the way mode 2 does, but page still
-			// grows by count.
-			if (this.rooms.size() > 0) {
-				for (Iterator newIterator = moreRooms.getItems().iterator(); newIterator
-						.hasNext();) {
-					OnlineItem item = (OnlineItem) newIterator.next();
-					// Set to 1 when any shown room has the same goods code. For example, rooms A,
-					// B plus loaded B, C leave A, B, C.
-					int duplicate = 0;
-					for (Iterator shownIterator = this.rooms.iterator(); shownIterator
-							.hasNext();) {
-						// 判断是否已有相同数据，有则不继续添加
-						if (item.getGoodsCode().equals(
-								((OnlineItem) shownIterator.next()).getGoodsCode())) {
-							duplicate = 1;
-							break;
-						}
-					}
-					if (duplicate == 0) {
-						this.rooms.add(item);
-					}
-				}
-			} else {
-				this.rooms.clear();
-				this.rooms.addAll(moreRooms.getItems());
+			// Worked out from the page that was asked for, so loading a half-filled page again
+			// does not push the position past it.
+			this.page = (this.currentLoad.pageIndex - 1) * this.pageSize + count;
+			appendRooms(moreRooms);
+			break;
+		}
+	}
+
+	/** 追加房间，已有的不重复添加 */
+	private void appendRooms(OnlineList moreRooms) {
+		// With no rooms shown, everything is copied the way a replace does it.
+		if (this.rooms.isEmpty()) {
+			this.rooms.addAll(moreRooms.getItems());
+			return;
+		}
+		// For example, rooms A, B plus loaded B, C leave A, B, C.
+		for (Iterator newIterator = moreRooms.getItems().iterator(); newIterator
+				.hasNext();) {
+			OnlineItem item = (OnlineItem) newIterator.next();
+			if (!isShown(item)) {
+				this.rooms.add(item);
 			}
-			break;
-		}
+		}
+	}
+
+	/** 判断列表中是否已有相同商品编号的房间 */
+	private boolean isShown(OnlineItem item) {
+		for (Iterator shownIterator = this.rooms.iterator(); shownIterator
+				.hasNext();) {
+			if (item.getGoodsCode().equals(
+					((OnlineItem) shownIterator.next()).getGoodsCode())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 是否有加载正在进行 */
+	private boolean isLoading() {
+		return this.currentLoad != null && !this.currentLoad.finished;
 	}
 
 	/** 加载竞拍房间列表 */
 	final void loadRooms(Handler handler, int loadMode, int pageIndex) {
+		// A further page only makes sense once the list has settled. The running load still
+		// reports to the handler, and the next scroll asks again from the new position.
+		if (loadMode == MODE_APPEND && isLoading()) {
+			return;
+		}
 		this.loadFailLayout.setVisibility(View.GONE);
 		this.noDataLayout.setVisibility(View.GONE);
 		// Only the first load hides the list behind the progress panel; later loads leave it on
@@ -163,8 +195,10 @@
 			this.listView.setVisibility(View.GONE);
 			this.progressLayout.setVisibility(View.VISIBLE);
 		}
-		// The thread gets the handler the caller passes in, not a value read from the field.
-		new BiddingRoomLoadThread(this, pageIndex, loadMode, handler)
+		// The thread reports to the new load, which passes the answer on to the caller's handler
+		// unless a later load has taken over by then.
+		this.currentLoad = new RoomLoad(handler, pageIndex);
+		new BiddingRoomLoadThread(this, pageIndex, loadMode, this.currentLoad)
 				.start();
 	}
 
@@ -188,7 +222,7 @@
 		// The first load runs only when no rooms are held yet. It uses load mode 2, which
 		// replaces the list.
 		if (this.rooms.isEmpty())
-			loadRooms(this.handler, 2, 1);
+			loadRooms(this.handler, MODE_REPLACE, 1);
 	}
 
 	@Override
@@ -199,4 +233,36 @@
 		setListeners();
 		startLoad();
 	}
+
+	/**
+	 * One load of the room list. It stands between the load thread and the handler that updates
+	 * the screen, and lets an answer through only while it is still the current load.
+	 */
+	private class RoomLoad extends Handler {
+
+		private final Handler target;
+
+		/** The page asked for, counted from 1. */
+		final int pageIndex;
+
+		/** Set as soon as an answer arrives, whether the load worked or failed. */
+		boolean finished = false;
+
+		RoomLoad(Handler target, int pageIndex) {
+			// Same looper as the target, so answers arrive on the thread it expects.
+			super(target.getLooper());
+			this.target = target;
+			this.pageIndex = pageIndex;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (this != currentLoad) {
+				return;
+			}
+			// Finished first, so that the target may start the next load itself.
+			this.finished = true;
+			this.target.dispatchMessage(msg);
+		}
+	}
 }
